The credit report screen sets up its child screens only at the moment they attach while it is in the foreground. Once a status screen has switched the status bar to dark icons, they stay dark for every later child and after the user leaves the report. Children restored after the activity is recreated get no status callback, and a restored error screen has no working retry. Status bar icons should match the child actually on display and return to their earlier appearance afterwards. Restored children should behave like newly created ones, so users keep readable icons and a usable screen.

The per-child setup hangs on one event today. `childAttachListener` runs when a child attaches, assigns `handleCreditFileStatus` if the child is a `CreditFileStatusNotifier`, and calls `updateStatusBarAppearance`. The listener is registered by `observeChildFragments`, which runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Both the event and the registration point are too narrow for what they have to do.

The status bar problem can be read straight from `updateStatusBarAppearance`. If the child's class is one of six listed screens, it sets `isAppearanceLightStatusBars` to true. There is no branch for any other child, so nothing in that function ever puts the value back. The flag belongs to the activity's window, so it also outlives this fragment, which the hub creates for its credit report tab.

As an example, take a window whose `isAppearanceLightStatusBars` is false when `TooYoungFragment` is shown. The present code sets it to true. When a `Refreshing` state then brings in `SuperSaveClubPelbeVexSplashFragment`, that class is not in the set and the flag stays true. With the new code, the false value is remembered when `TooYoungFragment` resumes, and it is written back when the splash resumes, so the sequence is false, true, false.

Attachment is also the wrong moment for a question about what is on display. `showFragment` pops the back stack, and a user can do the same with the back button. A child that returns from underneath a pushed one has normally stayed attached, so an attach listener is not called for it again. Its resume, however, does happen again, and that is the event I want to use for the status bar.

The second gap concerns recreation. The fragment manager restores children during `super.onCreate`, and it attaches them well before the fragment reaches RESUMED. By the time `observeChildFragments` adds the listener, those children have already attached, so a restored notifier has no `handleCreditFileStatus` from this fragment. `buildErrorDialog` has a similar weakness: it assigns `retryAction` to the instance it builds, and the instance that the system rebuilds never passes through that method.

It is true that `initialize` runs on resume and probably replaces the restored child soon afterwards. I do not want to depend on that, because a splash may report a status before the parent resumes, and an error screen stays tappable until the next state arrives. What `ErrorFragment` does without a `retryAction` still has to be checked, but in either case the action should be there.

I therefore replace the attach listener with a `FragmentManager.FragmentLifecycleCallbacks` object, registered in `onCreate` before the call to `super.onCreate`. At that point the fragment is already attached to its host, so `childFragmentManager` is usable, and the restored children have not been moved through their lifecycle yet. One registration then covers the whole life of that child manager, and the remove-then-add step on every resume is no longer needed.

Within that object, `onFragmentAttached` connects the callbacks. It fires after the child's own `onAttach` and before its `onCreate`, which is practically the same moment as today's listener. Both lambdas touch `viewModel` only when they are invoked, so connecting a child this early does not create the view model early. Passing `false` for the recursive argument keeps the setup to direct children, as it is now.

For the retry action I considered matching every `ErrorFragment` child. That would overwrite the action of an error screen that some other child might place in the same manager with a retry of its own. Instead, error screens shown by this fragment carry a tag, which the fragment manager saves and restores. `showFragment` gains an optional tag that defaults to null, so the other states go through the same call as before. The `Timeout` and `Unavailable` states still show `NetworkError` and `UnknownError`, and retry still calls `fetchCreditReport`.

For the status bar, the simplest fix would be to write false for every child outside the set. I reject that because false may not be what the activity started with, and children outside the set currently leave the flag alone. The new code remembers the value found when the first dark-icon screen resumes, keeps it while one listed screen follows another, and restores it only if it holds one. A run of children outside the set therefore never touches the window. The exact class match and the six listed classes stay as they are.

Leaving the report needs its own handling. `onPause` restores the remembered appearance, and when the fragment resumes, its child resumes too and the dark icons return. Restoring in `onStop` would miss a host that keeps inactive tabs started. The cost of `onPause` is that the icons also revert while a system dialog has paused the activity, which I accept.

A host may also hide the fragment without pausing it, and I have not confirmed which way the hub switches tabs. `onHiddenChanged` covers that case: it restores the appearance when hidden and reapplies it for the child in `pelbeVexHomeContainer` when shown. It does nothing unless the fragment is resumed, because the next child resume handles the rest and `requireView` might fail earlier. The resume callback likewise ignores children while the fragment is hidden, and it ignores children outside the container, such as dialogs.

One interaction deserves a check. If some unlisted child sets `isAppearanceLightStatusBars` itself while it starts, and it directly follows a listed screen, the restore runs after that child's own resume and wins. I think that is unlikely, since the appearance for child screens is decided here, but the children should be searched for it.

Tests should pin the false, true, false sequence above, and a second run that starts from true and stays true throughout. They should show two listed screens in a row and then an unlisted one, expecting the first value rather than the intermediate true. Pausing and hiding with `TooYoungFragment` on display should both restore the flag, and resuming or showing should set it again. Finally, recreating the activity with an error screen on display should leave a `retryAction` that calls `initialize`, and a restored notifier should have its status callback before it is created.

@@ -1,20 +1,24 @@
 /*
  * Hosts the credit report flow inside one container and turns each state emitted by an
  * activity-scoped MyReportFlowViewModel into a child screen. While the view is resumed, it
- * registers an attach listener, asks the view model to initialize and collects its event channel.
+ * asks the view model to initialize and collects its event channel.
  * Most states replace the current child, but verification states push onto the back stack, and the
- * next replacement pops that entry first. Children implementing the splash contract report credit
- * file statuses back to the view model through the attach listener, which closes the loop. A set
- * of status screens also switches the status bar to dark icons.
+ * next replacement pops that entry first. Lifecycle callbacks, registered before any child can be
+ * restored, connect each child to this fragment: children implementing the splash contract report
+ * credit file statuses back to the view model, which closes the loop, and error screens get their
+ * retry action. The same callbacks keep the status bar in step with the child on display: a set of
+ * status screens uses dark icons, and the earlier appearance returns once such a screen gives way
+ * to another child or this fragment leaves the foreground.
  */
 package app.pelbevex
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentOnAttachListener
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,6 +57,7 @@
 import app.error.ErrorType
 import app.error.NetworkError
 import app.error.UnknownError
+import kotlin.reflect.KClass
 
 class PelbeVexHomeFragment : HiltFragmentWithLayout(R.layout.fragment_my_report) {
 
@@ -96,6 +101,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call restores the children saved with this
+        // fragment and they must pass through the callbacks as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childScreenCallbacks, false)
         super.onCreate(savedInstanceState)
         // Relays a child's result to this fragment's own parent under the same key, copying only
         // the visibility flag; a bundle without that key forwards false, since getBoolean defaults
@@ -111,28 +119,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // repeatOnLifecycle cancels the block on pause and restarts it on every resume, so the
-        // listener setup, initialize and collection all run again each time the screen returns.
+        // initialize call and the collection both run again each time the screen returns.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Wired before initialize so any child attached for the states that follow already
-                // gets its status callback.
-                observeChildFragments()
                 viewModel.initialize()
                 // Every state replaces or pushes the child screen.
                 viewModel.eventFlow.receiveAsFlow().collect { state ->
                     when (state) {
                         // Refreshing shows the splash child, which reports its status back through
-                        // the attach listener.
+                        // the callback set in connectChildCallbacks.
                         MyReportFlowState.Refreshing ->
                             showFragment(SuperSaveClubPelbeVexSplashFragment())
                         is MyReportFlowState.EvdeRio ->
                             showFragment(EvdeRioFragment.newInstance(state.url))
-                        // Both error states reuse one retry path via buildErrorDialog, differing
+                        // Both error states reuse one retry path via showErrorScreen, differing
                         // only in the ErrorType shown.
                         MyReportFlowState.Timeout ->
-                            showFragment(buildErrorDialog(NetworkError))
+                            showErrorScreen(NetworkError)
                         MyReportFlowState.Unavailable ->
-                            showFragment(buildErrorDialog(UnknownError))
+                            showErrorScreen(UnknownError)
                         // The loader goes in through LoaderFragment rather than showFragment, so
                         // no pushed back-stack entry is popped here.
                         MyReportFlowState.Started ->
@@ -154,62 +159,117 @@
         }
     }
 
-    /**
-     * Runs for every child attached to childFragmentManager, setting a notifier's
-     * handleCreditFileStatus so statuses it reports reach viewModel.onCreditFileStatus, and then
-     * adjusting the status bar for that child.
-     */
-    private val childAttachListener = FragmentOnAttachListener { _, childFragment ->
+    override fun onPause() {
+        // The window belongs to the activity, so whatever comes next must not inherit the dark
+        // icons of a status screen. The child's next resume applies them again.
+        restoreStatusBarAppearance()
+        super.onPause()
+    }
+
+    /**
+     * Covers a host that hides this fragment without pausing it. While it is not resumed there is
+     * nothing to do, since onPause has already restored the status bar and the next resume of the
+     * child updates it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isResumed) return
+        if (hidden) {
+            restoreStatusBarAppearance()
+        } else {
+            childFragmentManager.findFragmentById(R.id.pelbeVexHomeContainer)
+                ?.let { updateStatusBarAppearance(it) }
+        }
+    }
+
+    /**
+     * Sets up every direct child, whether it was just created, restored with saved state or
+     * uncovered by a back-stack pop. Callbacks are connected on attach, before the child is
+     * created, while the status bar follows the child that resumes.
+     */
+    private val childScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            connectChildCallbacks(f)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Children outside the container, such as dialogs, do not decide the status bar, and
+            // neither does any child while this fragment is hidden.
+            if (!isHidden && f.id == R.id.pelbeVexHomeContainer) {
+                updateStatusBarAppearance(f)
+            }
+        }
+    }
+
+    /**
+     * Sets a notifier's handleCreditFileStatus so statuses it reports reach
+     * viewModel.onCreditFileStatus, and gives this fragment's error screens their retry action,
+     * which restarts the flow through the same event collector.
+     */
+    private fun connectChildCallbacks(childFragment: Fragment) {
         if (childFragment is CreditFileStatusNotifier) {
             childFragment.handleCreditFileStatus = { viewModel.onCreditFileStatus(it) }
         }
-        updateStatusBarAppearance(childFragment)
-    }
-
-    private fun observeChildFragments() {
-        // Removing before adding keeps exactly one registration, because this method runs again on
-        // every resume.
-        childFragmentManager.removeFragmentOnAttachListener(childAttachListener)
-        childFragmentManager.addFragmentOnAttachListener(childAttachListener)
-    }
-
-    // These child screens use dark status bar icons
+        // The tag survives recreation and tells our own error screens from any that another child
+        // may show with a retry action of its own.
+        if (childFragment is ErrorFragment && childFragment.tag == ERROR_SCREEN_TAG) {
+            childFragment.retryAction = {
+                fetchCreditReport()
+            }
+        }
+    }
+
+    /**
+     * The isAppearanceLightStatusBars value found before a status screen switched to dark icons;
+     * null while this fragment has nothing to restore.
+     */
+    private var appearanceBeforeDarkIcons: Boolean? = null
+
     private fun updateStatusBarAppearance(childFragment: Fragment) {
         // The match is on the exact runtime class, so a subclass of a listed screen is not
-        // matched; the flag is only ever set to true here, and other children leave the current
-        // setting unchanged.
-        if (setOf(
-                TooYoungFragment::class,
-                KbaEmptyFragment::class,
-                KbaIdentityNotFoundFragment::class,
-                OtpLockoutFragment::class,
-                KbaIdentityCantFindFragment::class,
-                KbaPreviouslyRegisteredFragment::class
-            ).contains(childFragment::class)
-        ) {
-            WindowInsetsControllerCompat(requireActivity().window, requireView()).isAppearanceLightStatusBars = true
-        }
-    }
-
-    /**
-     * Each error screen's retry action calls fetchCreditReport, which restarts the flow through
-     * the same event collector.
-     */
-    private fun buildErrorDialog(errorType: ErrorType): ErrorFragment {
-        return ErrorFragment.newInstance(errorType).apply {
-            retryAction = {
-                fetchCreditReport()
-            }
-        }
-    }
-
-    private fun showFragment(fragment: Fragment) {
+        // matched.
+        if (childFragment::class in darkStatusBarIconScreens) {
+            val controller = statusBarController()
+            // Kept from the first of several status screens in a row, because the later ones
+            // already find the flag set to true.
+            if (appearanceBeforeDarkIcons == null) {
+                appearanceBeforeDarkIcons = controller.isAppearanceLightStatusBars
+            }
+            controller.isAppearanceLightStatusBars = true
+        } else {
+            restoreStatusBarAppearance()
+        }
+    }
+
+    /**
+     * Does nothing unless a status screen changed the status bar before, so other children leave
+     * the current setting alone.
+     */
+    private fun restoreStatusBarAppearance() {
+        val previousAppearance = appearanceBeforeDarkIcons ?: return
+        statusBarController().isAppearanceLightStatusBars = previousAppearance
+        appearanceBeforeDarkIcons = null
+    }
+
+    private fun statusBarController() =
+        WindowInsetsControllerCompat(requireActivity().window, requireView())
+
+    /**
+     * Shows an error screen under ERROR_SCREEN_TAG, by which connectChildCallbacks recognizes it
+     * and sets its retry action, also after it has been restored.
+     */
+    private fun showErrorScreen(errorType: ErrorType) {
+        showFragment(ErrorFragment.newInstance(errorType), ERROR_SCREEN_TAG)
+    }
+
+    private fun showFragment(fragment: Fragment, screenTag: String? = null) {
         // Pops only the top back-stack entry, which removes a screen pushed by pushFragment; with
         // an empty stack it does nothing before the replace.
         childFragmentManager.popBackStackImmediate()
         childFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .replace(R.id.pelbeVexHomeContainer, fragment)
+            .replace(R.id.pelbeVexHomeContainer, fragment, screenTag)
             .commit()
     }
 
@@ -286,6 +346,18 @@
     }
 
     companion object {
+        private const val ERROR_SCREEN_TAG = "pelbeVexHomeErrorScreen"
+
+        // These child screens use dark status bar icons
+        private val darkStatusBarIconScreens: Set<KClass<out Fragment>> = setOf(
+            TooYoungFragment::class,
+            KbaEmptyFragment::class,
+            KbaIdentityNotFoundFragment::class,
+            OtpLockoutFragment::class,
+            KbaIdentityCantFindFragment::class,
+            KbaPreviouslyRegisteredFragment::class
+        )
+
         /**
          * The flag is applied right after construction, before the fragment is added anywhere.
          */
